When this binding is misused, the failures are hard to read. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare null dereference inside addView. Passing bind a root that holds all four text views but is not a LinearLayout fails with a bare cast error that never names this layout or the root's id. Both calls should fail with messages that say which layout and which view are at fault. The failure should come before any inflation where possible. The exception types callers see today should stay the same.

The binding has two entry points that take caller input, inflate and bind, and each has a way to fail that gives the caller little to go on. The missing-view path is already handled well. bind looks up the four ids in a fixed order and, at the first one that is missing, throws a NullPointerException whose message ends with the resource name of that id. The other two failure modes get nothing like that.

The first is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated in full and the call then dies on parent.addView. The result is a NullPointerException with no message of ours. Nothing in it says that the arguments were inconsistent rather than something inside the layout being broken.

The second is in bind. Once all four lookups succeed, the code casts rootView to LinearLayout. If the root is some other ViewGroup that happens to contain the four ids, for example a FrameLayout wrapper or a layout variant whose root was changed, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about this layout and gives no id for the root, so the offending layout file is hard to find.

I want to keep the exception types exactly as they are. Callers who catch NullPointerException around inflate, or ClassCastException around bind, should keep working. So the null-parent case still throws a NullPointerException, but it does so explicitly, before inflater.inflate runs, with a message that names hs_include_healthrecord_unchange_related and says the parent is null. The wrong-root case still throws a ClassCastException, but one we build ourselves. It says the root of hs_include_healthrecord_unchange_related must be a LinearLayout, gives the actual class name, and gives the root's id.

The order of checks in bind matters. The code could suggest checking the root type first, since the cast is the cheapest test. But that would change which exception a caller gets when the root is wrong and a view is also missing. Today that case reports the missing view by id. I keep the type check where the cast already sits, right before the constructor call, so the missing-view reporting and its order (related pair first, then unChangeTV, then unChangeTitle) stay untouched. The comment above the return already says the root must be a LinearLayout, so I only extend it to say how a wrong root is reported.

Describing the root's id needs some care, because the message itself must not throw. A root with no id returns View.NO_ID, and getResourceName on that throws Resources.NotFoundException. So does a root whose id came from View.generateViewId. I add a small private helper that returns "none" for NO_ID, tries getResourceName otherwise, and falls back to the id in hex if the lookup throws. This needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName directly. Its ids always come from R.id, so they always resolve, and its message text must not change.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a plain NullPointerException. Under the new lines, nothing is inflated and a NullPointerException is thrown whose message reads "Cannot attach hs_include_healthrecord_unchange_related: parent is null". Second, bind on a FrameLayout with no id that contains all four text views. Today the cast fails with the runtime's class-to-class message. Under the new lines, the ClassCastException reads "Root view of hs_include_healthrecord_unchange_related must be a LinearLayout, but found android.widget.FrameLayout with ID: none". If that FrameLayout has a resource id, its full resource name appears in place of "none".

Normal use is unchanged. inflate(inflater) passes a null parent with false and never trips the new check. Inflating into a real parent with true still calls addView exactly as before. A LinearLayout root with all four views still yields the same binding through the same constructor, with the parameters in the same order. The class comment says bind throws a NullPointerException naming the first missing id. I extend it to cover the two new messages so it stays accurate.

Tests should pin down four things. A null parent with attachToParent true throws a NullPointerException and never calls the inflater. A non-LinearLayout root containing all four ids throws a ClassCastException whose message contains the actual class name and either "none" or the root's resource name. A wrong root that also lacks unChangeTV still gets the old "Missing required view with ID:" message ending in id/unChangeTV. A root with a generated id produces a hex id instead of an exception from inside the message building.

@@ -3,10 +3,13 @@
  * a LinearLayout root. The plain pair uses the same unChangeTV and unChangeTitle ids as the
  * single-pair include binding, so both layouts share those ids. inflate creates the tree and
  * passes it to bind. bind looks up the four ids in order and returns the binding only when all are
- * found; otherwise it throws a NullPointerException naming the first missing id.
+ * found; otherwise it throws a NullPointerException naming the first missing id. If every id is
+ * found but the root is not a LinearLayout, bind throws a ClassCastException naming the root's
+ * class and id. inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.wellebex.healthrecord.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
   @NonNull
   public static HsIncludeHealthrecordUnchangeRelatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected here, before anything is inflated, so the
+    // failure names this layout instead of surfacing from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach hs_include_healthrecord_unchange_related: parent is null");
+    }
     // The parent, when given, only shapes the root's layout params during inflation. The root
     // joins the parent through addView, and only if attachToParent is true.
     View root = inflater.inflate(R.layout.hs_include_healthrecord_unchange_related, parent, false);
@@ -104,8 +113,14 @@
         break missingId;
       }
 
-      // This line is reached only when all four lookups returned a view. The root must also be a
-      // LinearLayout, or the cast throws.
+      // This point is reached only when all four lookups returned a view. The root must also be a
+      // LinearLayout; any other root is reported with its class and id rather than by a bare
+      // cast, so a missing view is still reported first when both problems occur.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of hs_include_healthrecord_unchange_related must be"
+            + " a LinearLayout, but found " + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView));
+      }
       return new HsIncludeHealthrecordUnchangeRelatedBinding((LinearLayout) rootView,
           unChangeRelatedText, unChangeRelatedTitleText, unChangeText, unChangeTitleText);
     }
@@ -115,4 +130,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id of a view for error messages. A view without an id, or with an id that has no
+   * resource entry such as one from View.generateViewId, is described without a failing lookup so
+   * that building the message cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
